The code-built enum overrides keep two views of their entries: the keys and value arrays, and the hash table that lookupInt and lookupString read. Several overrides let them drift apart. A preset replaces only the values, so lookupInt still answers from the decoded entries, and getIntValue can throw when there are more decoded keys than preset values. Id 0xe89 empties the arrays but keeps the old table. Every override should leave one consistent set of entries, so that both lookup paths give the same answer for every key and never throw.

An enum definition keeps its entries twice. The parallel arrays keys, intValues and stringValues are what the EnumComposition getters scan, and getIntValue pairs keys[i] with intValues[i] by position. The nodeTable maps each key to a value node, and lookupInt and lookupString read that table. Opcodes 5 and 6 fill both views together from the same loop. applyOverrides then rebuilds entries for ids produced in code, and each step there writes the two views by hand.

Most steps in applyOverrides do write both views correctly. The Kind block, 0xce6, 0xc05, 0xce7, 0xce8 and 0x331 each allocate keys and a value array, and the custom string sets allocate keys and reuse stringEnum.values; each then allocates a NodeHashTable of Util.nextPowerOfTwo(count) buckets, fills the arrays, and puts one node per key. The code is the same six to ten lines each time, with only the node type and the source of keys and values changing.

Two steps break the pairing, and their own comments say so. The PresetEnum step replaces intValues and count but leaves keys and nodeTable as they were. The comment there points out that getIntValue pairs the old keys with the new values by position while lookupInt still reads the old nodes. The 0xe89 step empties intValues and keys and sets count to 0, but it keeps nodeTable. Its comment says that getIntValue then returns defaultInt while lookupInt can still find decoded entries. So the same key in the same definition gets different answers depending on which method is asked.

Here is an example with the present lines. A decoded enum has keys {10, 20, 30} and some int values, and a preset with three entries {7, 8, 9} matches its id. getIntValue(20) gives 8 because position 1 now holds the preset value. lookupInt(20) gives whatever the file decoded for 20. If the preset has only two entries, keys still has three elements. getIntValue(30) reaches intValues[2] on a two-element array and throws ArrayIndexOutOfBoundsException, and getIntValue has no try block to catch it. For 0xe89, lookupInt(k) returns the decoded value for any decoded k while getIntValue(k) returns defaultInt.

I want one place that sets a complete entry set, and every override should go through it. A private setIntEntries takes a key array and an int value array. It sets count, keys and intValues and builds a fresh nodeTable from exactly those pairs. A matching setStringEntries does the same with StringNode and stringValues. A small positionKeys(n) returns 0 to n-1, because the Kind block, the string sets and 0x331 all key by position. Once these exist, the duplicated blocks shrink to collecting the values and one call, and the two broken steps get the same guarantee as the others.

I could instead patch only the preset and 0xe89 steps by adding nodeTable loops there. That would leave nine copies of the same table-building code, and the next override would again be free to forget half of it. Another option is to rebuild nodeTable once at the end of applyOverrides from whatever arrays are left. That fails for an int-valued definition that also carries stringValues from decoding, because the end of the method cannot tell which array the table should hold. Each step knows which kind of values it produces, so the choice of helper belongs at the step.

The helpers must not clear the other value array, because the present steps do not. 0xce6 leaves intValues alone, and 0xc05, 0xce7 and 0xce8 leave stringValues alone. The Kind block is the only one that explicitly sets stringValues to null, and it keeps doing that itself before calling setIntEntries. The custom string step used to store stringEnum.values directly as stringValues, and passing that same array to setStringEntries keeps the sharing unchanged. Nodes are still put in entry order, so iteration order in nodeTable does not change for any step that was already correct.

For the preset step I have to decide which keys to use. getIntValue today gives sensible results only when the decoded keys and the preset values have the same length. In that case each decoded key keeps its position and takes the preset value at that position. So I keep the current keys when keys is non-null and its length equals the number of preset entries, and I rebuild nodeTable from those pairs. In every other case I key the values by position, as the Kind block and 0x331 already do. Reusing mismatched keys would either leave values unreachable or index past the end of intValues.

With the new lines, the first example gives getIntValue(20) = 8 and lookupInt(20) = 8. With the two-entry preset, keys become {0, 1}. getIntValue(1) and lookupInt(1) both return 8, and getIntValue(30) returns defaultInt instead of throwing. For 0xe89, setIntEntries with two empty arrays leaves an empty table, so lookupInt(k) and getIntValue(k) both return defaultInt. That is the same empty-table result 0xce8 already produces.

A caller will notice some differences. lookupInt on preset ids now returns the preset values. containsInt on preset ids now checks the preset values, because buildIntIndex reads nodeTable. lookupInt on 0xe89 now returns defaultInt. A preset whose id decoded to no entries used to keep keys null, so getIntValue always gave defaultInt. It now gets position keys, so getIntValue(0) returns the first preset value. That follows directly from making the entries consistent, and the task should say that every override produces usable entries for both paths.

One interaction still has to be checked. If an id ever matched both a custom string set and a preset, the preset step would now replace the string nodes with int nodes, and lookupString on that id would hit the cast failure that the lookupString comment describes. Before, the string nodes survived in the table. Such an overlap is probably unused, because a preset supplies int values while the string set supplies string values for the same keys. The lines in applyOverrides give no sign that any id is meant to be both.

Everything outside applyOverrides stays as it is. Decoding through opcodes 5 and 6 is untouched. ItemGroups.build keeps filling its own fields directly. StructDef keeps assigning intValues, count and keys on the definition it gets from lookupEnumOrNull, so the fields stay public and writable. 0xc05 still maps each group's first item id to 1000000 plus the group's ordinal. 0x331 keeps its thirteen item ids at positions 0 to 12, with -1 at position 0.

Some comments change along with the code. The preset comment that explains the mismatch is now false and has to describe the rebuilt keys and table. The 0xe89 comment has to say that nodeTable is emptied too. The 0x331 comment already says the arrays and the table are filled together, and that stays true. The method's javadoc should add that every step leaves keys, values and nodeTable in agreement, while keeping the note that later steps overwrite earlier ones.

A test should build a definition with decoded keys {10, 20, 30} and set compositionId to a preset id with three entries. It should assert that getIntValue and lookupInt agree for every key, and repeat this with a two-entry preset to confirm there is no exception and that positions 0 and 1 answer. Another test should decode entries for 0xe89 and check that lookupInt returns defaultInt for them. A last test should run 0x331 and check that getIntValue(1) and lookupInt(1) are both 28134, and that key 13 gives defaultInt in both.

@@ -370,8 +370,62 @@
 	}
 
 	/**
+	 * Replaces the entries with int values paired by position with newKeys. count, keys,
+	 * intValues and nodeTable are set together, so lookupInt and getIntValue agree; stringValues
+	 * is left as it was.
+	 */
+	private void setIntEntries(
+			final int[] newKeys, final int[] newValues
+	) {
+		count = newKeys.length;
+		keys = newKeys;
+		intValues = newValues;
+		nodeTable = new NodeHashTable(
+				Util.nextPowerOfTwo(
+						count
+				));
+		for (int i = 0x0; i < count; i++) {
+			nodeTable.put(new IntValueNode(newValues[i]), newKeys[i]);
+		}
+	}
+
+	/**
+	 * Replaces the entries with string values paired by position with newKeys. count, keys,
+	 * stringValues and nodeTable are set together, so lookupString and getStringValue agree;
+	 * intValues is left as it was.
+	 */
+	private void setStringEntries(
+			final int[] newKeys, final String[] newValues
+	) {
+		count = newKeys.length;
+		keys = newKeys;
+		stringValues = newValues;
+		nodeTable = new NodeHashTable(
+				Util.nextPowerOfTwo(
+						count
+				));
+		for (int i = 0x0; i < count; i++) {
+			nodeTable.put(new StringNode(newValues[i]), newKeys[i]);
+		}
+	}
+
+	/**
+	 * Returns the keys 0 to n-1, used by the overrides that key their values by position.
+	 */
+	private static int[] positionKeys(
+			final int n
+	) {
+		final int[] result = new int[n];
+		for (int i = 0x0; i < n; i++) {
+			result[i] = i;
+		}
+		return result;
+	}
+
+	/**
 	 * Rebuilds entries for ids produced in code. The checks run in order, and a later matching
-	 * step overwrites fields set by an earlier one, so their order decides the result.
+	 * step overwrites fields set by an earlier one, so their order decides the result. Every step
+	 * replaces keys, values and nodeTable together, so both lookup paths give the same answers.
 	 */
 	public void applyOverrides() {
 		final Kind[] groups = Kind.values();
@@ -382,160 +436,99 @@
 			if (compositionId == group.getEnumId()) {
 				final ArrayList items = Group
 						.itemsOf(group, true);
-				count = items.size();
-				keys = new int[count];
-				stringValues = null;
-				nodeTable = new NodeHashTable(
-						Util.nextPowerOfTwo(
-								count
-						));
-				intValues = new int[count];
+				final int[] itemIds = new int[items.size()];
 				int i2 = 0x0;
 				for (ItemEntry item : (ArrayList<ItemEntry>) items) {
-					intValues[i2] = item.getItemId();
+					itemIds[i2] = item.getItemId();
 					i2++;
 				}
-				for (int i3 = 0x0; i3 < count; i3++) {
-					keys[i3] = i3;
-					final HashNode node = new IntValueNode(intValues[i3]);
-					nodeTable.put(node, keys[i3]);
-				}
+				stringValues = null;
+				setIntEntries(positionKeys(itemIds.length), itemIds);
 				break;
 			}
 		}
 		if (0xce6 == compositionId) {
 			final Group[] itemSets = Group
 					.values();
-			count = itemSets.length;
-			keys = new int[count];
-			stringValues = new String[count];
-			nodeTable = new NodeHashTable(
-					Util.nextPowerOfTwo(
-							count
-					));
+			final int[] firstItemIds = new int[itemSets.length];
+			final String[] titles = new String[itemSets.length];
 			int i4 = 0x0;
 			for (Group itemSet : itemSets) {
 				// The key is the group's first item id; the value is the group title, or that
 				// item's name when the title is null.
-				keys[i4] = itemSet.items[0x0].getItemId();
-				stringValues[i4] = itemSet.title != null
+				firstItemIds[i4] = itemSet.items[0x0].getItemId();
+				titles[i4] = itemSet.title != null
 						? itemSet.title
 						: ItemDefinition.fromItemId(itemSet.items[0x0].getItemId()).name;
 				i4++;
 			}
-			for (int i5 = 0x0; i5 < count; i5++) {
-				final StringNode stringNode = new StringNode(stringValues[i5]);
-				nodeTable.put(stringNode, keys[i5]);
-			}
+			setStringEntries(firstItemIds, titles);
 		} else if (0xc05 == compositionId) {
 			final ArrayList itemSets = ItemGroups.multiItemGroups();
-			count = itemSets.size();
-			keys = new int[count];
-			intValues = new int[count];
-			nodeTable = new NodeHashTable(
-					Util.nextPowerOfTwo(
-							count
-					));
+			final int[] firstItemIds = new int[itemSets.size()];
+			final int[] groupIds = new int[itemSets.size()];
 			int i6 = 0x0;
 			for (Group itemSet : (ArrayList<Group>) itemSets) {
 				// Values start at 1000000, so a group with ordinal 3 maps to 1000003, which falls
 				// in the range lookupEnumOrNull sends to ItemGroups.build.
-				intValues[i6] = 1000000 + itemSet.ordinal();
-				keys[i6] = itemSet.items[0x0].getItemId();
+				groupIds[i6] = 1000000 + itemSet.ordinal();
+				firstItemIds[i6] = itemSet.items[0x0].getItemId();
 				i6++;
 			}
-			for (int i7 = 0x0; i7 < count; i7++) {
-				final HashNode node = new IntValueNode(intValues[i7]);
-				nodeTable.put(node, keys[i7]);
-			}
+			setIntEntries(firstItemIds, groupIds);
 		} else if (0xce7 == compositionId) {
 			final ArrayList entries = ItemGroups.itemsWithVariant();
-			count = entries.size();
-			keys = new int[count];
-			intValues = new int[count];
-			nodeTable = new NodeHashTable(
-					Util.nextPowerOfTwo(
-							count
-					));
+			final int[] itemIds = new int[entries.size()];
+			final int[] variants = new int[entries.size()];
 			int i8 = 0x0;
 			for (ItemEntry item : (ArrayList<ItemEntry>) entries) {
 				// Each item id is mapped to its variant number.
-				intValues[i8] = item.getVariant();
-				keys[i8] = item.getItemId();
+				variants[i8] = item.getVariant();
+				itemIds[i8] = item.getItemId();
 				i8++;
 			}
-			for (int i9 = 0x0; i9 < count; i9++) {
-				final HashNode node = new IntValueNode(intValues[i9]);
-				nodeTable.put(node, keys[i9]);
-			}
+			setIntEntries(itemIds, variants);
 		} else if (0xce8 == compositionId) {
 			// Leaves an empty table: nodeTable exists but holds nothing, so lookups return the
 			// defaults.
-			count = 0x0;
-			keys = new int[count];
-			intValues = new int[count];
-			nodeTable = new NodeHashTable(
-					Util.nextPowerOfTwo(
-							count
-					));
+			setIntEntries(new int[0x0], new int[0x0]);
 		}
 		// There is no break here, so if several string sets share the id, the last one's values
 		// remain; intValues is not touched.
 		for (CustomStringEnum stringEnum : CustomStringEnum.values()) {
 			if (stringEnum.enumId == compositionId) {
-				keys = new int[count = stringEnum.values.length];
-				nodeTable = new NodeHashTable(
-						Util.nextPowerOfTwo(
-								count
-						));
-				stringValues = stringEnum.values;
-				for (int i11 = 0x0; i11 < count; i11++) {
-					keys[i11] = i11;
-					final StringNode stringNode = new StringNode(stringValues[i11]);
-					nodeTable.put(stringNode, i11);
-				}
+				setStringEntries(positionKeys(stringEnum.values.length), stringEnum.values);
 			}
 		}
 		final PresetEnum[] presets = PresetEnum.values();
 		for (int length1 = presets.length, i1 = 0x0; i1 < length1; i1++) {
 			final PresetEnum preset = presets[i1];
-			// Only intValues and count are replaced. keys and nodeTable keep their earlier
-			// contents, so getIntValue pairs those keys with these values by position, while
-			// lookupInt still reads the earlier nodes.
+			// The preset values replace the entries, and keys and nodeTable are rebuilt with
+			// them. The earlier keys are kept when there is exactly one per value, so each key
+			// keeps its position; otherwise the keys are positions 0 to count-1.
 			if (compositionId == preset.enumId) {
-				intValues = new int[preset.getEntries().length];
+				final int[] presetValues = new int[preset.getEntries().length];
 				for (int i2 = 0x0; i2 < preset.getEntries().length; i2++) {
-					intValues[i2] = preset.getEntries()[i2].getValue();
+					presetValues[i2] = preset.getEntries()[i2].getValue();
 				}
-				count = preset.getEntries().length;
+				setIntEntries(keys != null && keys.length == presetValues.length
+						? keys
+						: positionKeys(presetValues.length), presetValues);
 				break;
 			}
 		}
-		// The arrays are emptied but nodeTable is kept, so getIntValue returns defaultInt while
-		// lookupInt can still find decoded entries.
+		// The arrays and nodeTable are all emptied, so getIntValue and lookupInt both return
+		// defaultInt.
 		if (0xe89 == compositionId) {
-			intValues = new int[0x0];
-			keys = new int[0x0];
-			count = 0x0;
+			setIntEntries(new int[0x0], new int[0x0]);
 		}
 		// The arrays and the new nodeTable are filled together, so lookupInt and getIntValue
 		// agree. Keys are positions 0..12, and position 0 holds -1.
 		if (0x331 == compositionId) {
 			final int[] itemIds = {-1, 28134, 28157, 10939, 10940, 10941, 10933, 28169, 28171, 28173, 28175, 9807, 9808};
-			count = itemIds.length;
-			keys = new int[count];
-			intValues = new int[count];
-			nodeTable = new NodeHashTable(
-					Util.nextPowerOfTwo(
-							count
-					));
 			// For example, getIntValue(1) gives 28134, and getIntValue(13) finds no key and
 			// returns defaultInt.
-			for (int i2 = 0x0; i2 < count; i2++) {
-				intValues[i2] = itemIds[i2];
-				keys[i2] = i2;
-				nodeTable.put(new IntValueNode(itemIds[i2]), i2);
-			}
+			setIntEntries(positionKeys(itemIds.length), itemIds);
 		}
 	}
 
